Icons drawn by the SVG image view do not respect the view's padding or its scale type. The picture is always rasterised at the full view size and fitted to the centre. The image view then shrinks that bitmap into the padded area, so padded icons come out smaller than intended and resampled, which looks soft. Setting a scale type such as centerCrop, fitXY or fitStart has no real effect on where the vector lands. The view should rasterise crisply inside its content area and lay the picture out the way each standard scale type describes.

Today updateBitmap builds a bitmap of exactly `width` by `height`, the two values stored in onSizeChanged, which are the full view dimensions. getPictureRect then works out a centred, aspect-preserving rectangle inside that full area. It fits the width when the view is relatively narrower than the picture and fits the height otherwise. The result is wrapped, tinted and handed to setImageDrawable. Padding and scale type are never consulted anywhere in that path.

That matters because the view is probably an ImageView underneath, since it calls setImageDrawable and setLayerType and is used as an icon view in a dialog. An ImageView draws its drawable inside the padded content area and applies its own scale type to the drawable's intrinsic size, with FIT_CENTER as the default. So a full-size bitmap gets scaled a second time by the platform whenever there is any padding.

Take a 200x100 view with 50 pixels of padding on the left and right, so the content area is 100x100, showing a square 100x100 picture. Today the view ratio 2 is not below the picture ratio 1, so the else branch runs. scaledWidth is 100, left 50, right 150, and the bitmap is 200x100 with the icon in its middle. FIT_CENTER then maps that 200x100 bitmap into the 100x100 content area at half scale. The icon ends up 50x50 on screen and has been resampled from a raster, which is exactly the blur that vector assets are meant to avoid.

The cure is to rasterise at the size the platform will actually display. If the bitmap is exactly content width by content height, every scale type except MATRIX maps it one to one onto the content area. FIT_XY, the FIT_ family, CENTER, CENTER_CROP and CENTER_INSIDE all leave a drawable whose intrinsic size equals the content area unscaled and at the padding offset. The bitmap is built through a BitmapDrawable with the view's resources, so its intrinsic size should match its pixel size, as the present code already relies on. In the example above the bitmap becomes 100x100, the picture fills it, and the icon is shown at 100x100 with no second scaling.

Once the platform no longer scales anything, the scale type has to be honoured by the vector placement itself, or it would silently become a no-op. So getPictureRect takes the content size as arguments and reads getScaleType. FIT_XY returns the whole content rectangle and ignores the aspect ratio. CENTER keeps the picture's own recorded size and centres it, and a negative left or top simply crops, since the canvas clips to the bitmap. CENTER_INSIDE does the same when the picture already fits in both directions and otherwise falls back to fitting. CENTER_CROP inverts the fit decision so the shorter side fills and the longer one overflows. FIT_START and FIT_END use the normal fit but align to the top-left or bottom-right instead of the middle. MATRIX and FIT_CENTER keep today's centred fit.

I considered keeping the full-size bitmap and only insetting the picture rectangle by the padding. That would still let ImageView's FIT_CENTER rescale a bitmap whose shape differs from the content area, so nothing would be gained in sharpness. Sizing the bitmap to the content area is the only way the platform's own scaling becomes an identity. It also saves memory on padded views.

To keep the arithmetic in one place, a small helper takes the area size, the scaled rectangle size and an alignment factor of 0, 0.5 or 1. It computes left and top as the rounded leftover space times the factor, then right and bottom as the rounded start plus the scaled size. With factor 0.5 this is the same expression as the present division by 2, so centred results do not move by a pixel. Take a 200x100 picture in a 100x100 area with FIT_CENTER. The ratio 2 exceeds 1, so the width is fitted. The scaled size is 100x50, top is round(50 × 0.5) = 25 and bottom round(25 + 50) = 75, while left stays round(0) = 0 and right round(0 + 100) = 100. That is the rectangle the current comment describes.

Under CENTER_CROP the same picture and area give a different result. The inverted decision fits the height, so the scaled size is 200x100, left is round(-100 × 0.5) = -50 and right 150. The picture overflows by 50 on each side and the bitmap shows its middle. Under FIT_END the fitted 100x50 lands with top round(50 × 1) = 50 and bottom 100.

The content size is the stored width minus the left and right padding, and the stored height minus top and bottom, each clamped at zero. The guard in updateBitmap moves from the raw size to the content size. That keeps the existing rule that nothing is drawn before the first layout, because both stored values start at 0. It also skips drawing when padding eats the whole view, instead of asking Bitmap.createBitmap for a zero-sized bitmap, which would throw.

Because the bitmap now depends on padding and scale type, it has to be rebuilt when either changes, not only on size and drawable-state changes. Padding changes do not trigger onSizeChanged, so setPadding and setPaddingRelative get overrides that call through and then updateBitmap. setScaleType gets the same treatment. ImageView probably calls setScaleType from its own constructor before this class has read its attributes, but at that point picture is still null and width is 0, so updateBitmap does nothing. The same holds for any early padding call. setSvgByAssetName keeps its signature and still redraws at once, so the dialog that sets an icon name after inflating keeps working, now with the icon drawn at its content size.

A picture recorded without dimensions is another edge. Today a zero width and height produce a NaN ratio, and Math.round on NaN collapses the rectangle to zero width, so nothing visible is drawn. A zero height with a positive width would give an infinite ratio. I make that explicit with an up-front check on picture.getWidth and picture.getHeight, which returns the empty rectangle just like the missing-picture case. That keeps the present effective behaviour and avoids the scaled-size maths with a degenerate ratio.

Comments need mending alongside. The header says the bitmap is the size of the view and that only size and drawable-state changes redraw. The updateBitmap comment speaks of the full view size and a centred rectangle. The getPictureRect comments describe only the centred fit. The note in setupDrawable about when the picture first appears should also mention padding and scale type changes. The import of android.widget.ImageView is needed for the ScaleType references, which I qualify to stay independent of whatever the tinting base class extends.

A test should pin down several cases. An unpadded FIT_CENTER view must give the same rectangles as before for both the wide and tall examples. With padding, the bitmap must match the content size and the rectangle must be computed against it. CENTER_CROP must produce negative offsets on the overflowing axis. CENTER with a small picture must keep the picture's own size centred, and CENTER_INSIDE with a large one must fall back to fitting. FIT_START and FIT_END must pin to 0 and to the far edge. Changing padding or scale type on a laid-out view must replace the drawable, and a view whose padding exceeds its size must keep its previous image.

@@ -1,11 +1,11 @@
 /*
- * Renders a vector picture loaded from an icons asset into a bitmap the size of the view and shows
- * it, tinted, as the image drawable. Construction reads the src and svgName attributes: a src
- * resource clears the image and is ignored, while an svgName is parsed into a Picture kept in a
- * field. Each size change or drawable-state change calls updateBitmap, which needs a positive
- * width, a positive height and a loaded picture. It places the picture with getPictureRect and
- * wraps the bitmap so the color from getColorTint is applied. setSvgByAssetName loads another
- * picture and redraws at once.
+ * Renders a vector picture loaded from an icons asset into a bitmap the size of the view's padded
+ * content area and shows it, tinted, as the image drawable. Construction reads the src and svgName
+ * attributes: a src resource clears the image and is ignored, while an svgName is parsed into a
+ * Picture kept in a field. Each size, padding, scale type or drawable-state change calls
+ * updateBitmap, which needs a content area of positive width and height and a loaded picture. It
+ * places the picture with getPictureRect according to the scale type and wraps the bitmap so the
+ * color from getColorTint is applied. setSvgByAssetName loads another picture and redraws at once.
  */
 package com.bratarel.print4d.android.customviews;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -76,12 +77,48 @@
         updateBitmap();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The content area follows the padding, so the bitmap is rebuilt at its new size.
+        updateBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        updateBitmap();
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+
+        // The scale type decides where the picture lands inside the bitmap, so it is drawn again.
+        updateBitmap();
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     private void updateBitmap() {
-        if (0 < width && 0 < height && null != picture) {
-            // A new bitmap of the full view size is made on every call; only the centred rectangle
-            // is painted and the rest stays transparent.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPicture(picture, getPictureRect());
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (0 < contentWidth && 0 < contentHeight && null != picture) {
+            // A new bitmap of the padded content size is made on every call. As it matches the
+            // content area exactly, the image view shows it one to one for every scale type but
+            // MATRIX; only the rectangle from getPictureRect is painted and the rest stays
+            // transparent.
+            Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight,
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawPicture(picture, getPictureRect(contentWidth, contentHeight));
 
             Drawable newBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             // Wrapping through DrawableCompat before setTint lets the tint apply on older API
@@ -93,32 +130,70 @@
         }
     }
 
-    private Rect getPictureRect() {
-        // With no picture the rectangle is empty, so nothing would be drawn.
-        if (null == picture) {
+    private Rect getPictureRect(int contentWidth, int contentHeight) {
+        // With no picture, or one recorded without a size, the rectangle is empty, so nothing
+        // would be drawn.
+        if (null == picture || 0 >= picture.getWidth() || 0 >= picture.getHeight()) {
             return new Rect(0, 0, 0, 0);
         }
 
-        int right = width;
-        int bottom = height;
-        int left = 0;
-        int top = 0;
-        // Fit the longer side. For a 200x100 picture in a 100x100 view, the ratio 2 exceeds 1, so
-        // scaledHeight = 50, top = 25 and bottom = 75.
-        float ratio = ((float) picture.getWidth() / (float) picture.getHeight());
-
-        // When the view is relatively wider than the picture, the else branch fits the height
-        // instead: a 100x200 picture (ratio 0.5) in a 100x100 view gives scaledWidth 50, left 25
-        // and right 75.
-        if ((float) width / (float) height < ratio) {
-            float scaledHeight = (float) width / ratio;
-            top = Math.round(((float) height - scaledHeight) / 2F);
-            bottom = Math.round((float) top + scaledHeight);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        ImageView.ScaleType scaleType = getScaleType();
+
+        if (ImageView.ScaleType.FIT_XY == scaleType) {
+            // Stretch over the whole content area, ignoring the picture's aspect ratio.
+            return new Rect(0, 0, contentWidth, contentHeight);
+        }
+        if (ImageView.ScaleType.CENTER == scaleType
+                || (ImageView.ScaleType.CENTER_INSIDE == scaleType
+                && pictureWidth <= contentWidth && pictureHeight <= contentHeight)) {
+            // Keep the picture's own size and centre it; with CENTER a larger picture is cropped
+            // on every side, with CENTER_INSIDE only a picture that already fits gets here.
+            return getAlignedRect(contentWidth, contentHeight, pictureWidth, pictureHeight, 0.5F);
+        }
+
+        // Fit the longer side. For a 200x100 picture in a 100x100 area, the ratio 2 exceeds 1, so
+        // the width is fitted and the scaled size is 100x50. When the area is relatively wider
+        // than the picture the height is fitted instead: a 100x200 picture (ratio 0.5) becomes
+        // 50x100.
+        float ratio = (float) pictureWidth / (float) pictureHeight;
+        boolean fitWidth = (float) contentWidth / (float) contentHeight < ratio;
+        if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            // Crop fits the shorter side, so the 200x100 picture becomes 200x100 in a 100x100
+            // area and overflows by 50 on the left and right.
+            fitWidth = !fitWidth;
+        }
+
+        float scaledWidth;
+        float scaledHeight;
+        if (fitWidth) {
+            scaledWidth = (float) contentWidth;
+            scaledHeight = (float) contentWidth / ratio;
         } else {
-            float scaledWidth = (float) height * ratio;
-            left = Math.round(((float) width - scaledWidth) / 2F);
-            right = Math.round((float) left + scaledWidth);
-        }
+            scaledWidth = (float) contentHeight * ratio;
+            scaledHeight = (float) contentHeight;
+        }
+
+        // FIT_START pins the picture to the top-left, FIT_END to the bottom-right; every other
+        // scale type, MATRIX included, centres it.
+        float alignment = 0.5F;
+        if (ImageView.ScaleType.FIT_START == scaleType) {
+            alignment = 0F;
+        } else if (ImageView.ScaleType.FIT_END == scaleType) {
+            alignment = 1F;
+        }
+        return getAlignedRect(contentWidth, contentHeight, scaledWidth, scaledHeight, alignment);
+    }
+
+    private Rect getAlignedRect(int areaWidth, int areaHeight, float rectWidth, float rectHeight,
+                                float alignment) {
+        // The leftover space is split by the alignment; it is negative when the rectangle is
+        // larger than the area, which crops the picture since the canvas clips to the bitmap.
+        int left = Math.round(((float) areaWidth - rectWidth) * alignment);
+        int top = Math.round(((float) areaHeight - rectHeight) * alignment);
+        int right = Math.round((float) left + rectWidth);
+        int bottom = Math.round((float) top + rectHeight);
         return new Rect(left, top, right, bottom);
     }
 
@@ -160,8 +235,9 @@
                 // disable hardware acceleration to draw this view
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-                // No bitmap is built here. The view shows the picture on the next size or
-                // drawable-state change, or at once when set by asset name on a laid-out view.
+                // No bitmap is built here. The view shows the picture on the next size, padding,
+                // scale type or drawable-state change, or at once when set by asset name on a
+                // laid-out view.
                 picture = svg.getPicture();
             } catch (Exception e) {
                 // Parse and asset errors are only logged, so the view keeps whatever picture it
